The league gallery stops dead at both ends: the first logo has nothing to its left, the last has nothing to its right, and going from the last league back to the first means swiping through the whole list. Let a screen opt in to endless scrolling, where the leagues repeat in order in both directions and the screen can start on a chosen league with neighbours on each side. Selecting a repeated logo must still lead to the right league. A gallery with fewer than two leagues should not repeat, and screens that do not opt in must behave as they do now.

The adapter ties gallery positions to list indices one to one. getCount returns leagues.size(), getItem returns leagues.get(position), getItemId returns the position unchanged, and getCoverFlowItem picks its entity with the same leagues.get(position). The gallery can therefore only ever be as long as the list, and its edges are the edges of the list. Nothing in the adapter lets a screen ask for anything else, so the need has to be met where positions are turned into leagues.

The way I choose is to report a longer count and fold every position back onto the list with a remainder. The obvious alternative is to copy the leagues many times into the adapter's own list inside setLeagues. That needs no position arithmetic, but it holds thousands of references for nothing, and the option could not be switched off again without working out which part of the list is real. Keeping the list as it is and changing only the mapping leaves setLeagues alone.

For the length I prefer a fixed number of laps to Integer.MAX_VALUE. With 1000 laps the count is always a whole multiple of the list size, so the final lap is complete, and the middle lap starts on the first league without any rounding. It is not literally endless, but from the middle there are 500 laps to the left and 499 full laps to the right of the current one, which nobody swipes through by hand. The product also stays far below the int limit for any plausible number of leagues.

Take five leagues. Today getCount gives 5, and getItem(5) asks the list for index 5 and throws IndexOutOfBoundsException. With looping on, getCount gives 5000, position 5 folds to 5 % 5, which is 0, so the first league follows the last. To open on the league at index 2, the screen gets 500 * 5 + 2, which is 2502, and 2502 % 5 is 2 again. With looping off, the same adapter still reports 5, and getItem(5) still throws.

Item ids deserve care. LeagueFragment and LeagueAllFragment both take the id, cast it to int and hand it to getItem to find the league. If the id is the list index and not the raw gallery position, that lookup keeps working: position 2502 has id 2, and getItem(2) folds 2 to itself. It also means every copy of a league carries the same id, which is the honest answer to what the item is. Without looping the id remains the position, so those two screens get what they get today.

Short lists need a rule. With no leagues a remainder would divide by zero, and with a single league the gallery would show a row of identical logos, which looks like a fault. So repetition applies only when the option is on and there are at least two leagues; in every other case the count is the plain size and positions pass through untouched. Both the count and the mapping have to ask the same question, so I keep that condition in one private method, and the starting position uses it too.

The adapter cannot move the gallery's selection, so a screen that turns looping on has to select the starting position itself. If it does not, it probably stays at position 0, where there is still nothing to the left. The same goes for a new list of a different length, because an old position such as 2502 then folds to another league: with seven leagues it gives 3. The comment on the option should say this plainly. Switching the option redraws the gallery only when the value really changes.

A test should pin down the default first: count equal to the list size and ids equal to positions. With looping on and five leagues it should check the count of 5000, that positions 0, 5 and 4995 all return the first league, and that getItem applied to the id of a position returns the same league as getItem on the position itself. Lists of zero and one league should report 0 and 1 even with looping on, and turning the option off again should restore the plain count.

@@ -30,9 +30,13 @@
 
 public class FilmGalleryAdapter extends FancyCoverFlowAdapter {
 
+	// How many times the list is repeated while the gallery loops.
+	private static final int LOOP_LAPS = 1000;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LeagueEntity> leagues;
+	private boolean looping;
 
 	public FilmGalleryAdapter(Context context) {
 		this.context = context;
@@ -49,6 +53,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns endless scrolling on or off; it is off by default. While it is on, a list of two or
+	 * more leagues is repeated end to end. The adapter does not move the selection, so select
+	 * getLoopPosition in the gallery after changing this option or the leagues.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the gallery position at which to select the league with the given list index. It
+	 * lies in the middle lap while the list is repeated, and is the index itself otherwise.
+	 */
+	public int getLoopPosition(int index) {
+		return isRepeated() ? LOOP_LAPS / 2 * leagues.size() + index : index;
+	}
+
+	private boolean isRepeated() {
+		return looping && leagues.size() > 1;
+	}
+
+	private int toLeagueIndex(int position) {
+		return isRepeated() ? position % leagues.size() : position;
+	}
+
 	@Override
 	public View getCoverFlowItem(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -61,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		LeagueEntity entity = leagues.get(position);
+		LeagueEntity entity = leagues.get(toLeagueIndex(position));
 
 		// The logo is resized to 140 by 160 dp, converted to pixels through DensityUtil, and
 		// scaled to fit inside that box without cropping. With an empty or null logoUrl no request
@@ -80,17 +113,18 @@
 
 	@Override
 	public int getCount() {
-		return leagues.size();
+		return isRepeated() ? LOOP_LAPS * leagues.size() : leagues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return leagues.get(position);
+		return leagues.get(toLeagueIndex(position));
 	}
 
+	// The id is the index in the list, so every copy of a league has the same id.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toLeagueIndex(position);
 	}
 
 	static class ViewHolder {
